Selecting a group rights or user accounts node in the project explorer should put the matching editor in front, but it does so unreliably. An open editor whose contents have not been loaded yet, such as a background tab after a restart, is never raised. When several open editors match, each is raised in turn, even over a matching one the user is already working in. We want a selection to leave a matching active editor alone, and otherwise to raise exactly one editor, loading it if necessary. Loaded editors should take precedence, and the last of them should still win.

The selection side of the linking builds an editor input for the selected tree element and then walks every editor reference on the page. For each reference whose input equals the built one it calls bringToTop with getEditor(false). Nothing ends the loop on a match, and nothing looks at which editor is in front before the loop starts. Both complaints in the task come from those few lines.

The first cause is the false argument. An IEditorReference can stand for a tab whose part has not been created yet, and getEditor(false) answers null in that state. The reference matches, because its input can be compared without the part, but what reaches bringToTop is null. The workbench probably ignores that quietly, so the user clicks the node and the tab stays where it is. Whether these two editor types come back as unloaded tabs after a restart depends on their inputs being persistable, which I still have to check. The code should not rely on the answer either way.

The second cause is that the loop treats all matches alike. Say the page holds references G1, U and G2, where G1 and G2 are loaded and carry an equal group rights input, U is a user accounts editor, and G1 is active. Selecting the group rights node today raises G1, skips U, then raises G2, and the user is moved away from the editor they were in. With the new lines the active editor's input is compared first, it equals the built input, and the method returns with G1 still in front.

Now take a page with a single matching reference that is not loaded, while some other editor is active. Today getEditor(false) gives null and nothing comes forward. Under the new lines the active editor does not match, the search settles on that one reference, getEditor(true) creates the part, and bringToTop receives a real editor. If creation fails and the answer is still null, I skip the call instead of passing null along.

The simplest fix would be to turn false into true inside the existing loop. I don't want that, because it would load every matching editor just to leave one of them in front, and it would still displace an active match. Stopping at the first match is also tempting, but today the last loaded match ends up on top, and I see no reason to change that outcome when none of the matches is active.

So I separate choosing from raising. A private method goes over the references once and remembers a candidate. The first match is taken whatever its state, and a later match replaces it only if getEditor(false) shows it is loaded. For an unloaded, a loaded and another unloaded match in that order, the loaded one is chosen, the same editor that ends up in front today. For two loaded matches the second is chosen, also as today. When no match is loaded the first one stands, and then it is the only editor that gets created.

Error handling stays with the comparison. getEditorInput can throw PartInitException, and such a reference is still logged at SEVERE and passed over, so one broken tab does not hide a good match after it. Because the search is a single pass, it is logged once per selection, as before. The one difference is that when the active editor already matches, the references are not visited at all, so a broken one among them is not logged on that selection.

Several comments need to follow. The class comment says activateEditor raises the open editors with an equal input, which becomes one editor, loaded if need be. The remark about an empty selection points to the early return, and since there will be more than one, it should name the null check on editorInput. activateEditor itself deserves a short description of the order of preference. The opposite direction is left alone; a navigator test compares the element that findSelection returns with a tree node's data, and that must keep holding.

Tests for this should pin down four cases on a page: an active match with a second match open, where bringToTop is not called; two loaded matches with neither active, where only the later one is raised; a lone unloaded match, which is created and raised; and a loaded match next to an unloaded one, where the unloaded one stays uncreated. An empty selection should still do nothing.

@@ -2,8 +2,9 @@
  * Links the project explorer tree with the open user accounts and group rights editors in both
  * directions. findSelection turns an editor input into a newly built tree element under a newly
  * built root element, and activateEditor turns a selected tree element into a newly built editor
- * input and raises the open editors whose input equals it. Neither direction caches objects, so
- * matching depends on how these tree element and editor input types define equality.
+ * input and raises one open editor whose input equals it, loading that editor first if necessary.
+ * Neither direction caches objects, so matching depends on how these tree element and editor input
+ * types define equality.
  */
 package com.zalsania.usermanagement.ui.navigator;
 
@@ -22,6 +23,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -48,9 +50,13 @@
 		return entry == null ? null : (IStructuredSelection) new StructuredSelection(entry);
 	}
 
+	/**
+	 * Puts an open editor for the selected tree element in front. A matching active editor is left
+	 * alone; otherwise exactly one match is raised, and it is loaded only if no match is loaded yet.
+	 */
 	public void activateEditor(final IWorkbenchPage aPage, final IStructuredSelection aSelection) {
-		// An empty selection gives null here, which matches neither branch and ends in the early
-		// return below.
+		// An empty selection gives null here, which matches neither branch and ends in the null
+		// check on editorInput below.
 		IProjectTreeElement treeItem = (IProjectTreeElement) aSelection.getFirstElement();
 		IEditorInput editorInput = null;
 		if(treeItem instanceof ProjectTreeGroupRightsElement) {
@@ -61,17 +67,39 @@
 		if(editorInput == null) {
 			return;
 		}
-		// The loop does not stop at the first match, so every editor with an equal input is
-		// brought to top in turn and the last one stays in front.
+		// The active editor is in front already, so no other match may be raised over it.
+		IEditorPart activeEditor = aPage.getActiveEditor();
+		if(activeEditor != null && activeEditor.getEditorInput().equals(editorInput)) {
+			return;
+		}
+		IEditorReference match = findEditorReference(aPage, editorInput);
+		if(match == null) {
+			return;
+		}
+		// This loads the editor if necessary and gives null when it cannot be created.
+		IEditorPart editor = match.getEditor(true);
+		if(editor != null) {
+			aPage.bringToTop(editor);
+		}
+	}
+
+	/**
+	 * Returns the last loaded editor whose input equals the given one, or the first match if none
+	 * of them is loaded, or null if there is no match. Does not load any editor.
+	 */
+	private IEditorReference findEditorReference(final IWorkbenchPage aPage, final IEditorInput anInput) {
+		IEditorReference match = null;
 		for (IEditorReference editorReference : aPage.getEditorReferences()) {
 			try {
-				if (editorReference.getEditorInput().equals(editorInput)) {
-					aPage.bringToTop(editorReference.getEditor(false));
+				if (editorReference.getEditorInput().equals(anInput)
+						&& (match == null || editorReference.getEditor(false) != null)) {
+					match = editorReference;
 				}
 			} catch (PartInitException e) {
 				Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
 						e.getMessage(), e);
 			}
 		}
+		return match;
 	}
 }
